The publishers list export gives almost nothing to go on when its output looks wrong. An empty cursor ends the task with no file and no trace. A missing column only shows up later as a generic failure. A group split into two blocks by unsorted rows goes unnoticed. Errors become a toast and are never written to the log. I want the export to leave a readable trail in the device log: what it exported, what it skipped and why, and what data looked suspicious. The spreadsheet, the toasts and the export flow must not change.

Today `run()` opens the database, queries the report cursor ordered by `GroupDesc` and then the caller's sort column, and builds the sheet only inside `if(c != null && c.moveToFirst())`. Nothing happens in the other case. There is no else branch, so a null cursor or an empty one simply falls through to `finally`. To the user this looks the same as a tap that did nothing, and to a developer reading the device log it looks the same as the task never having run. The first thing I want is an else branch that writes a warning. It should say whether the cursor was null or just empty, and it should include the `orderBy` string that was used, since that string is built from the caller's `groupDesc` and is the most likely thing to be odd.

Both catch blocks hand the throwable to `AppUtils.showErrorToast` or `AppUtils.showExceptionToast` and nothing else. A toast probably carries at most a message. The stack trace is lost, and so is the fact that the failure came from this report. I am adding a `Log.e` call with the throwable to each catch, ahead of the existing toast call, and keeping the toast exactly as it is. `orderBy` is declared inside the `try`, so the catch blocks cannot use it. I log the `groupDesc` field instead, which is what `orderBy` is derived from. I am extending the existing comment about errors becoming toasts so that it also mentions the logging.

The column lookups are the next weak spot. `getColumnIndex` returns -1 for a column the query does not produce. The code stores those indexes and uses them later in `isNull`, `getString` and `getInt`, and on the platform cursor those calls will probably throw on -1. The toast that follows says nothing about which column was missing. Right after the six lookups I want a small loop over parallel arrays of names and indexes that warns once for each index below zero. In the same spot I log the row count and `orderBy` at debug level. Behaviour does not change: a missing column still fails exactly where it failed before. The log now just names the column first.

The most grounded diagnostic concerns the grouping itself. The comment above `orderBy` already says that the group-change check only compares neighbouring rows, and that unsorted rows would open a second block for the same group. Nothing detects that case. I am adding a `Set<String>` of group texts that have already opened a block. Where a group change advances `colIndex` by 3, `seenGroups.add(curGroup)` returning false means the group is back after another group, and I log a warning with the group text, the new column and `orderBy`. Otherwise I log the group and its start column at debug level. `curGroup` is never null at that point, so the set needs no special handling, although `HashSet` would accept null anyway.

Here is one example. Suppose the cursor's group texts come back as "A", "B", "A". Today, blocks open at columns 0, 3 and 6, two of the headers read "A", and nothing records this. With the new lines the first two changes log debug lines for columns 0 and 3. The third logs a warning that group "A" appears again and opens a second block at column 6. With a correctly sorted "A", "B" there are two debug lines, no warning, and the final summary reports 2 group blocks.

I also considered reporting a split group by counting the blocks and comparing that number with a count of distinct groups at the end. That would only say that something went wrong, not which group or where. The set gives the exact group and column, so I prefer it.

For the summary I keep a `groupCount` that is incremented next to `colIndex += 3`. I also considered a per-publisher counter, but it would need another increment deep in the loop. Every cursor row writes exactly one publisher row, so `c.getCount()` already gives the publisher total, and the cursor is still open until `finally`. After `wb.write(file)` succeeds I log at info level the publisher count, the number of group blocks and `file.getAbsolutePath()`. That ties the log to the actual file handed to `FileExporter.exportXlsx`.

Inside the loop there are two data oddities worth a warning. The comment there says that Elder wins over servant. A row flagged as both is therefore silently shown with only the elder initial, and that is probably a data error rather than an intended state. I want to warn about it. The existing code calls `c.getInt(servantIndex)` only when the row is not an elder, and I do not want to change which cursor calls run. So the check goes inside the elder branch, guarded by `servantIndex >= 0`. An elder row in a cursor without a Servant column then behaves exactly as it does today. The note string is computed exactly as before.

The second oddity is a null `FullName`, which today is passed straight to `setCellText`. I read it once into a local, warn if it is null, and pass the same value on. `getString` is still called once per row, as now. For privacy, these warnings identify the row by `c.getPosition()` and group text rather than by the person's name. An elder-and-servant row at position 3 in group "B" logs "cursor row 3 in group "B" is flagged both Elder and Servant".

All messages use a single `TAG` constant, private to the class, and `android.util.Log`. `Log` comes from the Android platform the file already depends on through `Activity` and `Cursor`. The set needs `java.util.HashSet` and `java.util.Set` imports. No public field, constructor or method changes, so the caller that builds the task with a fragment, activity, sort order and action keeps working unchanged.

The comment "A null or empty cursor writes no file and calls no export" stays true. The new else branch only logs. The comment on the `substring(0, 1)` calls, which says the catch turns a failure into a toast, is still true as well, because the toast still happens and logging is added before it. No comment is made false by these changes.

For testing, a fake or in-memory cursor is the easiest route. An empty cursor should produce the "empty" warning and no file. A cursor with groups "A", "B", "A" should produce exactly one split-group warning naming "A" and column 6. A cursor lacking the "Pioneer" column should warn about "Pioneer" before the exception is logged and toasted. A sorted two-group cursor should produce the summary line with the right publisher count and 2 blocks, and a spreadsheet identical to what it produces today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.util.Log;
 
 import app.data.Workbook;
 import app.dialogs.CalendarDate;
@@ -19,8 +20,13 @@
 import com.service.secretary.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PublishersReportTask implements Runnable {
+
+    // Log tag for diagnostics about the export: skipped runs, suspicious rows and failures.
+    private static final String TAG = "PublishersReportTask";
 
     public final Activity activity;
     /**
@@ -59,6 +65,15 @@
                 final int elderIndex = c.getColumnIndex("Elder");
                 final int servantIndex = c.getColumnIndex("Servant");
                 final int pioneerIndex = c.getColumnIndex("Pioneer");
+                Log.d(TAG, "run: " + c.getCount() + " rows, orderBy=" + orderBy);
+                // A missing column is reported here by name; reading it later still fails as
+                // before, but the toast alone would not say which column was absent.
+                final String[] columnNames = {"idGroup", "GroupDesc", "FullName", "Elder", "Servant", "Pioneer"};
+                final int[] columnIndexes = {idGroupIndex, groupDescIndex, fullNameIndex, elderIndex, servantIndex, pioneerIndex};
+                for(int i = 0; i < columnNames.length; i++) {
+                    if(columnIndexes[i] < 0)
+                        Log.w(TAG, "run: column " + columnNames[i] + " missing from report cursor (orderBy=" + orderBy + ")");
+                }
                 final String title = activity.getString(R.string.text_publishers_list);
                 final Workbook wb = new Workbook();
                 final Workbook.Sheet sheet = wb.addSheet();
@@ -102,6 +117,10 @@
                 row = sheet.addRowAt(4);
                 row.height = 20f;
                 String prevGroup = null;
+                // Diagnostics only: how many blocks were opened, and which group texts already
+                // opened one, so a group split by an unsorted cursor is reported.
+                final Set<String> seenGroups = new HashSet<>();
+                int groupCount = 0;
                 // colIndex starts at -3 so the first group's `+= 3` places its block at column 0;
                 // rowIndex is reset per group, so it only needs a starting value here.
                 int rowIndex = row.index, colIndex = -3;
@@ -122,6 +141,11 @@
                         // column width 2.96, name column 21.92, and a 2.22 gap column, with the
                         // header merged over the first two.
                         colIndex += 3;
+                        groupCount++;
+                        if(!seenGroups.add(curGroup))
+                            Log.w(TAG, "run: group \"" + curGroup + "\" appears again after other groups, opening a second block at column " + colIndex + " (orderBy=" + orderBy + ")");
+                        else
+                            Log.d(TAG, "run: group \"" + curGroup + "\" starts at column " + colIndex);
                         row.setCellText(colIndex, curGroup).style = headerStyle;
                         sheet.addMerge(colIndex, row.index, colIndex + 1, row.index);
                         sheet.addColumnAt(colIndex, 2.96f);
@@ -141,14 +165,20 @@
                     // initial, e.g. an elder with Pioneer 2 gets the elder initial followed by the
                     // pioneer initial.
                     String note = "";
-                    if(c.getInt(elderIndex) == 1)
+                    if(c.getInt(elderIndex) == 1) {
                         note = elderStr;
+                        if(servantIndex >= 0 && c.getInt(servantIndex) == 1)
+                            Log.w(TAG, "run: cursor row " + c.getPosition() + " in group \"" + curGroup + "\" is flagged both Elder and Servant; only the elder initial is shown");
+                    }
                     else if(c.getInt(servantIndex) == 1)
                         note = servantStr;
                     if(c.getInt(pioneerIndex) >= 2)
                         note = note.concat(pioneerStr);
                     publisherRow.setCellText(colIndex, note).style = noteStyle;
-                    publisherRow.setCellText(colIndex + 1, c.getString(fullNameIndex));
+                    final String fullName = c.getString(fullNameIndex);
+                    if(fullName == null)
+                        Log.w(TAG, "run: cursor row " + c.getPosition() + " in group \"" + curGroup + "\" has no FullName");
+                    publisherRow.setCellText(colIndex + 1, fullName);
                 } while(c.moveToNext());
                 // Merging row 1 from column 0 to the last block's name column centres the title
                 // over all groups; two groups give a merge of columns 0 to 4.
@@ -168,17 +198,25 @@
                 // callback receives it.
                 final File file = FileExporter.getXlsxFile(activity, title);
                 wb.write(file);
+                Log.i(TAG, "run: wrote " + c.getCount() + " publishers in " + groupCount + " group block(s) to " + file.getAbsolutePath());
                 final String tabTitle = activity.getString(R.string.tab_publishers);
                 PublisherLauncher.publishersTabName(activity);
                 FileExporter.exportXlsx(exporter, file, activity, tabTitle, title, -4, R.drawable.ic_account_supervisor_circle_white_24dp, null, "publishers");
             }
+            else {
+                // Nothing is written or exported; leave a trace so an empty export can be told
+                // apart from one that never ran.
+                Log.w(TAG, "run: no publishers to export (cursor " + (c == null ? "null" : "empty") + ", orderBy=" + orderBy + ")");
+            }
         }
         catch(final Error er) {
             // Errors as well as exceptions become toasts, so a failure during the build never
-            // leaves run().
+            // leaves run(); both are also logged with their stack trace first.
+            Log.e(TAG, "run: error while building the publishers report (groupDesc=" + groupDesc + ")", er);
             AppUtils.showErrorToast(er, activity);
         }
         catch(final Exception e) {
+            Log.e(TAG, "run: failed to build the publishers report (groupDesc=" + groupDesc + ")", e);
             AppUtils.showExceptionToast(e, activity);
         }
         finally {
